The callback router picks its behaviour from a bare number, so a reader has to open the router to learn what 3 or 10 means and which target and argument belong to it. A wrong pairing only shows up as a ClassCastException at run time. The two splash cases for an ad that fails to show also repeat the same handling, so a fix to one can miss the other. Give every kind a readable, documented name that callers can use, and keep the splash failure rule in one place. Existing numbers, results, log messages and navigation must stay exactly as they are.

SwitchCallback takes an untyped target and an Int called kind, and invoke branches on that Int. The labels of the when are plain literals, so nothing at the label says what the branch is for. The reader has to infer it from the casts underneath: 0 casts p1 to PlacementScope and target to Placeable, 3 casts p1 to EmojiGroup and target to MergeFragment, and so on. Both the target and the argument are Any?, so the compiler cannot help, and the number is the only link between a construction site and the types it must supply.

That matters most where the callback is built. The merge screen creates SwitchCallback(fragment, 3), the group picker uses 4, the collection screen uses 10, and the two language screens use 1 and 2. Kinds 1 and 2 show the risk well, because both take a String argument and differ in the fragment they cast to. If someone swaps these two numbers, the code compiles and then fails with a ClassCastException when the user picks a language.

The second problem is the pair of splash branches, 5 and 6. Apart from the cast to SplashFragment or SplashHighFragment, their statements are identical: set the tag, log the error, check for code 1, and otherwise set the tag again, log a second message and call navigateToNext. Branch 6 even carries a comment saying that it has the same handling as kind 5. A comment like that does not keep two copies in step. If the condition for staying on the splash changes in one copy only, one splash screen navigates on while the other does not.

I want the names to live with the router, because the router defines what each kind requires. A companion object with one const val per kind does this, and each constant gets a short comment naming the target type and the p1 type. The labels in the when then use the constants, so a construction site and its branch can share a word that can be searched for. Because they are const, the compiler can still treat them as plain Int values.

An enum or a sealed hierarchy would be stricter, and I consider it. It would change the type of the second constructor parameter, though, and every site that passes an Int would stop compiling, including the test that builds SwitchCallback(fragment, 3) and calls it with EmojiGroup.OBJECTS. It would also change the type of kind, which is exposed as a @JvmField. Named Int constants give most of the readability without forcing that migration, and callers can adopt the names one at a time.

The numbers themselves must not move. KIND_PLACE_ROTATED is 0, KIND_UNLOCK_GROUP is 3, KIND_DELEGATE is 7 and KIND_COLLECTION_DETAIL is 10, so each literal in use today reaches the branch it reaches now. I list the constants in numeric order even though the 7 branch sits between 0 and 1 in the when. I leave the branches in their present order, since moving them would gain nothing.

The last branch needs care. It is an else, and its comment says that every kind outside 0 to 9 lands there. The collection screen passes 10, so that is the number worth naming, but turning the else into a label for 10 alone would change what 11 or -1 does. I therefore keep the else as it is, reword its comment to mention KIND_COLLECTION_DETAIL, and have the constant's own comment say that other numbers outside 0 to 9 take the same branch. Rejecting unknown kinds may be a good idea later, but it would be a change in behaviour, and this work is meant to have none.

For the splash pair I add one private function, handleSplashShowFailure, which owns the messages, the check and the decision to navigate. The two fragments are cast to different classes, and whether they share a supertype with logTag and navigateToNext still has to be checked. Introducing one would reach into other files in any case. So the function takes the AdError? together with two lambdas, one that applies the fragment's log tag and one that navigates. Each branch keeps only its own casts and passes these in.

I pass the tag as an action and not as a value for a reason. Both present branches call setTag with fragment.logTag immediately before each log call, not once at the start. The logger probably uses a tag for the next message only, so setting it once could leave the second message without its tag. Calling applyLogTag before each log call keeps that sequence exactly, and logTag is still read at the same moments as before. The cast of p1 also still comes before the cast of target.

Take an AdError whose code is 1. At present branch 5 sets the tag, logs "onAdFailedToShow: " followed by the error, enters the empty if body and returns Unit. Under the new function the same tag and message go out, the condition error != null && error.code == 1 holds, and the function returns before the second message. The user stays on the splash screen in both versions, and invoke still yields Unit because the helper returns Unit.

Now take p1 as null. The present code logs "onAdFailedToShow: null", the null check makes the condition false, the tag is set again, "onAdFailedToShow: not by background" is logged, and navigateToNext runs. The new function does the same in the same order. An error with code 2 follows that route as well, with its own text in the first message. Kind 6 gives the same results against SplashHighFragment, now through the same function and not through a second copy.

I turn the empty if body with its else into an early return. An if that holds only a comment is easy to misread as unfinished, whereas a return under the same comment says plainly that staying put is intended. I leave the literal 1 inline, because the comments around it already explain the case and it is now compared in only one place.

The other branches change only in their labels. Kind 7 still returns the result of v_2.l directly, and kind 9 still casts p1 to AdError?, reads adHolder and returns Unit. I resist tidying the bodies of the language, unlock and grid branches at the same time, because mixing that in would make it harder to confirm that nothing else moves. The class comment gains a sentence that points to the constants, since that is where someone who constructs the callback is likely to look first.

A test should pin the numeric value of every constant from 0 to 10, because existing call sites depend on the numbers and a renumbering would otherwise pass unnoticed. For the splash handling it should run kinds 5 and 6 with null, with code 1 and with another code, and check that navigateToNext is called once, not at all and once respectively. If the logger can be replaced in tests, the tests should also check that the tag is set before each message. The existing merge test, which passes a literal 3, is worth leaving untouched as evidence that plain numbers still work.

@@ -42,7 +42,8 @@
 
 /**
  * The target's type depends on kind: a Placeable, a fragment, a picker state, a consent manager or
- * an ad presenter. The same instance must always be invoked with a p1 that fits its kind.
+ * an ad presenter. The same instance must always be invoked with a p1 that fits its kind. The KIND_
+ * constants in the companion object name each kind and state the target and p1 it needs.
  */
 class SwitchCallback(
     @JvmField val target: Any?,
@@ -52,7 +53,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
 
-            0 -> {
+            KIND_PLACE_ROTATED -> {
                 val anonymousScope = p1 as PlacementScope
                 val anonymousTarget = target as Placeable
                 // Centers the placeable after swapping its width and height. For width 100 and
@@ -68,11 +69,11 @@
             }
 
             // Returns the delegate's result directly rather than Unit.
-            7 -> {
+            KIND_DELEGATE -> {
                 v_2.l(target as v_2, p1 as zf)
             }
 
-            1 -> {
+            KIND_LANGUAGE_SELECT -> {
                 val anonymousLanguage = p1 as String
                 val anonymousFragment = target as LanguageFragment
                 // The selection event is tracked before the new language is stored. The click is
@@ -83,7 +84,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_LANGUAGE_SETTING_SELECT -> {
                 val anonymousLanguageSetting = p1 as String
                 val anonymousFragment = target as LanguageSettingFragment
                 // The settings screen only stores the choice and does no tracking.
@@ -91,7 +92,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_UNLOCK_GROUP -> {
                 val anonymousEmojiGroup = p1 as EmojiGroup
                 val anonymousFragment = target as MergeFragment
                 anonymousFragment.trackEvent("merge_click_unlock_category")
@@ -107,7 +108,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_GROUP_GRID -> {
                 val anonymousLazyGridScope = p1 as LazyGridScope
                 val anonymousGroupPickerState = target as GroupPickerState
                 // The key, content-type and content lambdas all read the same emojiList as the
@@ -142,41 +143,27 @@
                 Unit
             }
 
-            5 -> {
-                val anonymousLoadAdError = p1 as AdError?
+            KIND_SPLASH_SHOW_FAILED -> {
+                val showError = p1 as AdError?
                 val fragment = target as SplashFragment
-                AppLogger.logger.setTag(fragment.logTag)
-                AppLogger.logger.log("onAdFailedToShow: $anonymousLoadAdError")
-                // Error code 1 is the only case that keeps the user on the splash screen. A null
-                // error or any other code falls through to navigation.
-                if (anonymousLoadAdError != null && anonymousLoadAdError.code == 1) {
-                    // Failed only because the app was in the background
-                } else {
-                    AppLogger.logger.setTag(fragment.logTag)
-                    AppLogger.logger.log("onAdFailedToShow: not by background")
-                    // Moves on so the splash does not stay stuck after a failed show.
-                    fragment.navigateToNext()
-                }
-                Unit
-            }
-
-            // Same handling as kind 5, but for the high-priority splash fragment.
-            6 -> {
-                val anonymousLoadAdError = p1 as AdError?
+                handleSplashShowFailure(
+                    error = showError,
+                    applyLogTag = { AppLogger.logger.setTag(fragment.logTag) },
+                    navigateToNext = { fragment.navigateToNext() }
+                )
+            }
+
+            KIND_SPLASH_HIGH_SHOW_FAILED -> {
+                val showError = p1 as AdError?
                 val fragment = target as SplashHighFragment
-                AppLogger.logger.setTag(fragment.logTag)
-                AppLogger.logger.log("onAdFailedToShow: $anonymousLoadAdError")
-                if (anonymousLoadAdError != null && anonymousLoadAdError.code == 1) {
-                    // Failed only because the app was in the background
-                } else {
-                    AppLogger.logger.setTag(fragment.logTag)
-                    AppLogger.logger.log("onAdFailedToShow: not by background")
-                    fragment.navigateToNext()
-                }
-                Unit
-            }
-
-            8 -> {
+                handleSplashShowFailure(
+                    error = showError,
+                    applyLogTag = { AppLogger.logger.setTag(fragment.logTag) },
+                    navigateToNext = { fragment.navigateToNext() }
+                )
+            }
+
+            KIND_CONSENT_VIEW -> {
                 val manager = target as ConsentManager
                 val context = p1 as Context
                 // Falls back to an empty view when the setup fails
@@ -191,14 +178,15 @@
                 }
             }
 
-            9 -> {
+            KIND_AD_HOLDER -> {
                 p1 as AdError?
                 (target as AdPresenter).adHolder
                 Unit
             }
 
             else -> {
-                // Every kind outside 0 to 9 lands here, so p1 must be an ZenreVio.
+                // KIND_COLLECTION_DETAIL and every other kind outside 0 to 9 land here, so p1 must
+                // be a ZenreVio.
                 p1 as ZenreVio
                 // Tracking and analytics run before navigation, so both are recorded even when the
                 // destination replaces this screen.
@@ -216,4 +204,66 @@
             }
         }
     }
+
+    /**
+     * Handles an ad that failed to show on either splash screen. The two fragments are different
+     * classes, so the calls that need them are passed in. applyLogTag runs before every message.
+     */
+    private fun handleSplashShowFailure(
+        error: AdError?,
+        applyLogTag: () -> Unit,
+        navigateToNext: () -> Unit
+    ) {
+        applyLogTag()
+        AppLogger.logger.log("onAdFailedToShow: $error")
+        // Error code 1 is the only case that keeps the user on the splash screen. A null error or
+        // any other code falls through to navigation.
+        if (error != null && error.code == 1) {
+            // Failed only because the app was in the background
+            return
+        }
+        applyLogTag()
+        AppLogger.logger.log("onAdFailedToShow: not by background")
+        // Moves on so the splash does not stay stuck after a failed show.
+        navigateToNext()
+    }
+
+    /** The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        /** Target is a Placeable, p1 a PlacementScope. */
+        const val KIND_PLACE_ROTATED = 0
+
+        /** Target is a LanguageFragment, p1 the chosen language as a String. */
+        const val KIND_LANGUAGE_SELECT = 1
+
+        /** Target is a LanguageSettingFragment, p1 the chosen language as a String. */
+        const val KIND_LANGUAGE_SETTING_SELECT = 2
+
+        /** Target is a MergeFragment, p1 the EmojiGroup to unlock. */
+        const val KIND_UNLOCK_GROUP = 3
+
+        /** Target is a GroupPickerState, p1 a LazyGridScope. */
+        const val KIND_GROUP_GRID = 4
+
+        /** Target is a SplashFragment, p1 an AdError or null. */
+        const val KIND_SPLASH_SHOW_FAILED = 5
+
+        /** Target is a SplashHighFragment, p1 an AdError or null. */
+        const val KIND_SPLASH_HIGH_SHOW_FAILED = 6
+
+        /** Target is a v_2, p1 a zf. Returns the delegate's result. */
+        const val KIND_DELEGATE = 7
+
+        /** Target is a ConsentManager, p1 a Context. Returns a View. */
+        const val KIND_CONSENT_VIEW = 8
+
+        /** Target is an AdPresenter, p1 an AdError or null. */
+        const val KIND_AD_HOLDER = 9
+
+        /**
+         * Target is a CollectionFragment, p1 the clicked ZenreVio. Any other number outside 0 to 9
+         * takes the same branch.
+         */
+        const val KIND_COLLECTION_DETAIL = 10
+    }
 }
